The floating invite button on the home screen is fixed at the bottom-end corner of the content view. Whatever the home tab shows underneath that corner, such as a list row, an action or the last item of a page, stays covered for as long as the button is visible, and the user cannot move it. Users should be able to drag the button out of the way. It should settle against the nearer side edge when let go and keep that spot when it is hidden and shown again. A plain tap must still open the invitation app.

Today the button is a 56dp TextView added to android.R.id.content with FrameLayout.LayoutParams anchored at Gravity.BOTTOM | Gravity.END. It sits 16dp from the side and 80dp from the bottom. The only input handling is the click listener, which walks the start apps and opens the one whose appid equals AppConfig.APPID_INVITED. Nothing else moves the view, so the corner it covers stays covered for as long as shouldShow is true. The helper is never told what lies under that corner, so it cannot pick a better fixed spot itself. Letting the user move the button is the natural fix.

I add touch handling to the same view. InviteHelper already implements View.OnClickListener and registers itself, so it can also implement View.OnTouchListener and register itself in show, next to setOnClickListener. The move is applied through setTranslationX and setTranslationY rather than by rewriting the layout params. The params stay exactly as they are, bottom-end with the same margins, and the translation is a plain offset from that resting spot. A translation of zero on both axes is today's position, so someone who never drags sees no difference.

The offset has to outlive the view. hide only sets GONE on the same TextView, so the translation would survive that anyway. release, however, removes the view and sets floatView to null, and the next show builds a fresh one. I therefore keep the offset in two fields of the helper, offsetX and offsetY, and apply them in show right after addView. A rebuilt button then comes back where the user left it. The comment in release, which says the view is dropped, gets a sentence saying the offset is deliberately kept.

Tap and drag have to be told apart. Once a touch listener returns true for ACTION_DOWN, the view's own click detection never sees the events. So on ACTION_UP, if the finger never travelled further than the scaled touch slop from ViewConfiguration, I call v.performClick(). That still reaches onClick, keeps the accessibility path, and leaves the lookup for APPID_INVITED unchanged. Movement is measured with getRawX and getRawY, because the view's local coordinates shift while the view itself is being translated. Local coordinates would make the drag jitter.

While dragging, the new offset is the offset at ACTION_DOWN plus the raw delta, clamped to the parent. The clamp uses the view's laid-out left, top, right and bottom. Translation x ranges from minus getLeft to the parent width minus getRight, and y ranges likewise with top and bottom. The button can then reach any edge of the content view but never leave it, and the user can always grab it again.

On release after a drag, the button snaps horizontally to whichever side its centre is nearer to, and its vertical position is kept. The side margin matches the one in show, (int) (16 * density), so a button snapped back to the end side lands exactly on its original column. The snap uses v.animate().translationX, so it slides rather than jumps. offsetX is set to the target immediately, so a second drag that starts mid-animation reads the right base.

Here are some numbers. At density 2 with a 1080 by 1920 content view, the button is 112 px square with a 32 px end margin. In a left-to-right layout its left is 936 and its right is 1048. A drag ending with translation x of -500 puts the centre at 936 - 500 + 56 = 492, which is below 540. offsetX becomes 32 - 936 = -904, and the button rests 32 px from the left edge. A drag ending at x of -300 puts the centre at 692, on the right half. The target is 1080 - 32 - 1048 = 0, back on the original column. Under the present lines, the same finger movement just ends the press, and the button never moves.

I also considered making the anchor corner configurable from the home activity, for example by passing a gravity. That would still be fixed per screen and would need every caller to know what each tab shows. It also gives the user no control. Persisting the offset in preferences across launches is another option. That would create a new stored setting for a cosmetic preference, so I keep the offset in memory for the lifetime of the helper only.

There are edge cases. The clamp only runs during a drag. If a button is rebuilt with an old offset after the parent has changed size, it may be placed partly off the content view until the next drag clamps it. The activity is probably recreated on rotation, and the helper with it, which resets the offsets to zero, so I accept that. Right-to-left layouts need no special handling, because the snap compares absolute left and right coordinates and works from whichever side the END anchor resolved to. ACTION_CANCEL clears the dragging flag without clicking and without snapping, so the button stays where the finger left it.

Nothing in the public surface changes. setFloatEnabled, shouldShow, show, hide, isShowing, setHomeTab, setVisible and release keep their signatures and behaviour. The home activity keeps calling them exactly as it does now, and the splash screen still sets the static switch. The imports gain android.view.MotionEvent and android.view.ViewConfiguration. The file comment and the class javadoc are updated, since both describe a tap as the only interaction.

A test should pin down several things. A down and up with no movement calls onClick once. A down, a move past the slop and an up does not call onClick. The translation after such a drag equals the clamped delta. The snap picks the side by the centre, using the 492 and 692 cases above. After release and a new show, the rebuilt view carries the same translation as before.

The helper methods are small and private: moveTo for clamping and applying, and snapToSide for the release step. Both read the parent through getParent: snapToSide does nothing to the position if it is null, while moveTo then applies the offset without clamping. That matches how release already guards its removeView. The touch listener itself never touches floatView directly, only the View it is handed, so it is correct for whichever instance is attached.

@@ -3,15 +3,18 @@
  * three flags: a static site-wide switch, whether the home tab is current, and whether the home
  * wants it shown. shouldShow combines them, but only setVisible applies the result, so a caller
  * that changes the tab flag decides itself whether to call show or hide. The view is created on
- * the first show and removed by release, after which the next show builds a new one. A tap looks
- * up the invitation app in the start data and opens it in ServerActivity.
+ * the first show and removed by release, after which the next show builds a new one at the spot
+ * where the user last dragged it. A tap looks up the invitation app in the start data and opens
+ * it in ServerActivity; a drag moves the button instead and ends with it snapped to the nearer side.
  */
 package com.drabetro.cloud.invite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
 /**
  * The floating "invite" button of the home screen. It shows only while the float is enabled for
  * the site (start data, see setFloatEnabled), the first tab is selected and the home has not
- * hidden it. A tap opens the invitation app (appid 10016) of the start data.
+ * hidden it. A tap opens the invitation app (appid 10016) of the start data. The button can be
+ * dragged out of the way; when let go it snaps to the nearer side edge and keeps its height.
  */
-public class InviteHelper implements View.OnClickListener {
+public class InviteHelper implements View.OnClickListener, View.OnTouchListener {
     /**
      * Static, so it can be set before any helper exists, and it applies to every instance.
      */
@@ -44,6 +48,17 @@
      */
     private boolean homeTab = true;
     private boolean visible = true;
+    /**
+     * How far the button has been dragged from its bottom-end anchor. Kept here, not only on the
+     * view, so a button rebuilt after release comes back where the user left it.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float downRawX;
+    private float downRawY;
+    private float downOffsetX;
+    private float downOffsetY;
+    private boolean dragging;
 
     public InviteHelper(Activity activity) {
         this.activity = activity;
@@ -72,12 +87,16 @@
             // colour.
             floatView.setBackground(ShapeUtils.createRectangleGradientDrawable(28 * density, ActivityUtils.getThemeColor(activity)));
             floatView.setOnClickListener(this);
+            floatView.setOnTouchListener(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (56 * density), (int) (56 * density),
                     Gravity.BOTTOM | Gravity.END);
             // Anchored bottom-end, 16dp from the side and 80dp from the bottom; at density 2 the
             // margins are 32 px and 160 px.
             params.setMargins(0, 0, (int) (16 * density), (int) (80 * density));
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
+            // Back where the user last dragged it; both offsets are 0 until the first drag.
+            floatView.setTranslationX(offsetX);
+            floatView.setTranslationY(offsetY);
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -108,9 +127,85 @@
 
     public void release() {
         // Detached from its parent and dropped so the activity's view tree no longer holds it.
+        // The drag offset stays in this helper, so the next show rebuilds the button where it was.
         if (floatView != null && floatView.getParent() != null)
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         floatView = null;
+    }
+
+    /**
+     * Lets the user drag the button. A press that moves less than the touch slop still counts as a
+     * tap and goes through performClick to onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop)
+                        return true;
+                    dragging = true;
+                }
+                moveTo(v, downOffsetX + dx, downOffsetY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging)
+                    snapToSide(v);
+                else
+                    v.performClick();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the offset, kept inside the parent so the button can always be reached again.
+     */
+    private void moveTo(View v, float x, float y) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            x = Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight()));
+            y = Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom()));
+        }
+        offsetX = x;
+        offsetY = y;
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+    }
+
+    /**
+     * Slides the button to the side its centre is nearer to, with the same side margin as show.
+     */
+    private void snapToSide(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null)
+            return;
+        float margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        float center = v.getLeft() + offsetX + v.getWidth() / 2f;
+        if (center < parent.getWidth() / 2f)
+            offsetX = margin - v.getLeft();
+        else
+            offsetX = parent.getWidth() - margin - v.getRight();
+        v.animate().translationX(offsetX).start();
     }
 
     @Override
